When a board request still fails after its retries, the live board stops updating for good. The error ends the whole polling chain, so nothing is fetched again until the user swipes to the other page or leaves and comes back. Pressing refresh does nothing either. The user is not told that anything went wrong; the board just quietly goes stale.

Polling should survive failed requests. It should slow down while the board keeps failing and return to the normal rate once a request succeeds. Manual refreshes should always go out, and a short notice should say when the board becomes unreachable and when it recovers.

Today startApiSubscription merges a five-second interval, an initial startWith tick and viewModel.refreshedSubject into one chain. Each trigger is flatMapped into a NREBoardRestService.get call with retry(3) on a single-thread background scheduler. The doc comment above the method states the consequence: an error that survives the retries ends the whole chain. The inner Observable's onError travels up through flatMap into the outer subscriber. That subscriber only logs it with Kyf.e(e, "ERROR"). The chain is then terminated, doFinally shuts the executor down, and apiSubscription is dead.

That terminal state is worse than it looks. The refresh subject is part of the same merge, so once the chain has errored a manual refresh emits into nothing. The only ways out are the currentPageSubject subscriber, which disposes and restarts the chain on a page change, or the next onResume. A user looking at a departures board during a short network outage sees the last good data forever and gets no hint of it.

The root cause is that a per-request failure is allowed to become a stream-level failure. The fix is to keep failures inside the item stream. Calling materialize on each inner request turns its value, its completion and its error into Notification items. The outer chain never sees onError from a request. I filter out the onComplete notifications before observeOn, because each request completes after its single response and those carry nothing. In the subscriber, an error notification goes to a new failure handler, and a value goes to viewModel.apiDataReceived exactly as before.

I considered onErrorResumeNext with an empty Observable plus a doOnError side effect. The side effect would run on the background executor thread, though, and any state it updates would then be shared between threads. With materialize the error crosses observeOn like any other item and is handled on the main thread, where the failure counter can live without synchronisation. That is the same place where apiDataReceived already runs.

Keeping the chain alive brings its own problem. A dead endpoint would now be hit every five seconds, each time with up to four attempts because of retry(3). So I add a back-off. A main-thread counter tracks consecutive failures. After each failure the handler computes POLL_INTERVAL_MS shifted left by the failure count, capped at MAX_BACKOFF_MS, and stores now plus that delay in nextAttemptAt. With a five-second interval that gives 10 000 ms after the first failure, 20 000 after the second and 40 000 after the third. From the fourth on, the shift is clamped at 4 before it is applied, so 80 000 is capped to 60 000 and the shift can never overflow. A filter in front of flatMap drops interval ticks that arrive before nextAttemptAt. nextAttemptAt is written on the main thread and read on the interval's computation thread, so it is volatile. The counter is only ever touched on the main thread.

Some triggers must never be throttled: the first request of every chain and every manual refresh. Today startWith(100L) only exists to fire immediately, and its value is ignored. I give these triggers a distinct value. startWith emits IMMEDIATE_TRIGGER, which is -1, and the refresh subject is mapped to that same value. Interval ticks start at 0 and only grow, so -1 can never collide with them. Mapping refreshedSubject also makes both merge sources Observable<Long>, so the filter can compare the Long against the constant without caring what type the subject itself carries. While I am there I express the interval as POLL_INTERVAL_MS in milliseconds, so the polling rate and the back-off base come from one constant. 5000 ms is the same five seconds as before.

Because the first request of a chain always goes out, a page change still fetches the newly visible page straight away even during a back-off. The comment in the page-change subscriber, which says the new chain fires at once, therefore stays true. A page change does not reset the counter, so later ticks on the new page still respect the back-off until a request succeeds. I think that is right: the server is the same for both pages.

On success, a new handler checks whether any failures came before it. If so, it shows a short notice that the board is updating again. Either way it resets the counter to 0 and nextAttemptAt to 0, so every tick passes the filter again. On failure, a notice appears only when the counter reaches 1. That way a long outage produces one message and not a toast every back-off period. Toasts are the platform's own widget, so no new library is needed. Text is hard-coded, as the tab titles in the adapter already are. One field holds the current toast so that a new notice cancels the previous one.

The notices belong to the polling chain, and that chain is disposed at pause by bindToLifecycle. So I add an onPause that calls super and cancels any showing notice. onResume now resets the counter and nextAttemptAt before it starts the chain. A user coming back to the screen therefore gets the normal polling rate and a fresh chance at the "unreachable" notice. Nothing here changes the intent extras or launch, so the existing callers are unaffected.

To make this concrete, take a server that is down from the start. Under the present lines, the startWith tick at roughly 0 s makes four attempts, the error reaches the subscriber, "ERROR" is logged and the chain ends. At 5 s, 10 s and after any refresh, nothing is requested. Under the new lines, the same failure becomes an error notification. The counter becomes 1, a notice appears, and nextAttemptAt is about 10 s after the failure arrives. Ticks before that moment are filtered out, and the first tick at or after it goes out. A manual refresh at any point goes out at once.

Now suppose the server comes back and that request succeeds. The success handler sees the counter at 1, shows the recovery notice, resets both fields and passes the response to apiDataReceived. The next five-second tick goes out normally. Because ticks only come every five seconds, the real wait after a failure rounds up to the next tick, so "roughly" is the honest word for the spacing.

Some edges remain. flatMap still lets overlapping requests all deliver, so a late success from an older request can reset the back-off while a newer one is failing. That is harmless, since the next failure simply starts the run again. The outer onError handler stays for anything the item handling itself throws, for example from apiDataReceived. Such an error still ends the chain, which is acceptable because it is a programming error and not a network one. The executor is still created per chain and shut down in doFinally, unchanged. I update the startApiSubscription doc comment, which would otherwise still claim that a failed request ends polling.

A test should pin down several things. With the service stubbed to fail, the chain must stay subscribed after the first failure, and a refresh emission must trigger another request. Interval ticks inside the back-off window must produce no request. One success after a run of failures must restore requests on the next tick. The delays for one to five consecutive failures should be 10, 20, 40, 60 and 60 seconds.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.navi.NaviLifecycle;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -82,6 +84,27 @@
     private LocationsDataSource locationsDataSource;
     // API Calls
     private Disposable apiSubscription;
+    /**
+     * Trigger value for requests that go out even while polling is backing off: the first request
+     * of every chain and each manual refresh. Interval ticks are never negative.
+     */
+    private static final long IMMEDIATE_TRIGGER = -1L;
+    // Normal spacing of the polling ticks, also the base of the back-off.
+    private static final long POLL_INTERVAL_MS = 5000L;
+    // Upper bound for the wait between polled requests while the board keeps failing.
+    private static final long MAX_BACKOFF_MS = 60000L;
+    /**
+     * Number of requests in a row that still failed after their retries. Only touched on the main
+     * thread.
+     */
+    private int consecutiveFailures;
+    /**
+     * Interval ticks before this time are skipped. Zero while the board is healthy. Read on the
+     * interval's thread, hence volatile.
+     */
+    private volatile long nextAttemptAt;
+    // Tells the user when the live board becomes unreachable and when it comes back.
+    private Toast connectionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +219,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Each resume starts healthy, so polling runs at the normal rate until a request fails.
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
 
         // Polling starts again on every resume, because the previous chain was disposed at pause.
         startApiSubscription();
@@ -245,11 +272,24 @@
                 .subscribe((params) -> ServiceActivity.launch(this, params));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A connection notice belongs to the polling chain that is disposed now, so it goes with it.
+        if (connectionToast != null) {
+            connectionToast.cancel();
+            connectionToast = null;
+        }
+    }
+
     /**
      * The chain triggers a request immediately, then every 5 seconds (at 5 s, 10 s and so on), and
      * on each refreshedSubject emission. flatMap lets overlapping requests all deliver, and each
-     * request is resubscribed up to 3 times after a failure, giving at most 4 attempts. An error
-     * that survives the retries ends the whole chain until the next page change or resume.
+     * request is resubscribed up to 3 times after a failure, giving at most 4 attempts. A request
+     * that still fails is reported on the main thread and does not end the chain: polling carries
+     * on, but interval ticks are skipped until the back-off set in onBoardRequestFailed has passed.
+     * The first request and manual refreshes always go out.
      */
     private void startApiSubscription() {
         // Network calls run on this executor's thread; results are moved back to the main thread
@@ -257,9 +297,11 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // A new single-thread executor is created on every call, and doFinally shuts it down.
         Scheduler background = Schedulers.from(executor);
-        // startWith only makes the first request go out without waiting 5 seconds. The emitted
-        // value itself is ignored by flatMap.
-        apiSubscription = Observable.merge(Observable.interval(5, TimeUnit.SECONDS).startWith(100L), viewModel.refreshedSubject)
+        // IMMEDIATE_TRIGGER marks the first request and manual refreshes, which skip the back-off.
+        // Interval ticks only pass once nextAttemptAt has been reached.
+        apiSubscription = Observable.merge(Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS).startWith(IMMEDIATE_TRIGGER),
+                viewModel.refreshedSubject.map((refresh) -> IMMEDIATE_TRIGGER))
+                .filter((o) -> o == IMMEDIATE_TRIGGER || System.currentTimeMillis() >= nextAttemptAt)
                 .flatMap((o) -> {
                     // The visible page is read afresh on each trigger, so polling follows swipes
                     // even between restarts.
@@ -280,21 +322,69 @@
 
                     // The board's main station code comes from the view model's location, which
                     // onCreate sets from the intent.
+                    // materialize turns a failure that survives the retries into an ordinary item,
+                    // so one bad request cannot end the polling chain.
                     return NREBoardRestService
                             .get(viewModel.location.get().getUserCode(), isArrivals, filter)
-                            .retry(3).subscribeOn(background);
+                            .retry(3).subscribeOn(background)
+                            .materialize();
                 })
+                // Every request also completes; only its value or its failure matters here.
+                .filter((notification) -> !notification.isOnComplete())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.bindToLifecycle())
                 .doFinally(executor::shutdown)
-                .subscribe((response) -> {
-                    Kyf.i("We have data");
-                    viewModel.apiDataReceived(response);
+                .subscribe((notification) -> {
+                    if (notification.isOnError()) {
+                        onBoardRequestFailed(notification.getError());
+                    } else {
+                        Kyf.i("We have data");
+                        onBoardRequestSucceeded();
+                        viewModel.apiDataReceived(notification.getValue());
+                    }
                 }, e -> {
                     Kyf.e(e, "ERROR");
                 }, () -> {
                     Kyf.i("Completed");
                 });
+    }
+
+    /**
+     * Runs on the main thread for each request that still failed after its retries. The wait
+     * before the next polled request doubles with each failure in a row, from 10 s up to
+     * MAX_BACKOFF_MS.
+     */
+    private void onBoardRequestFailed(Throwable error) {
+        Kyf.e(error, "ERROR");
+        consecutiveFailures++;
+        long backoff = Math.min(POLL_INTERVAL_MS << Math.min(consecutiveFailures, 4), MAX_BACKOFF_MS);
+        nextAttemptAt = System.currentTimeMillis() + backoff;
+        Kyf.d("Board request failed %d time(s) in a row, next poll in %d ms", consecutiveFailures, backoff);
+
+        // Only the first failure of a run is announced, so the notice does not repeat every poll.
+        if (consecutiveFailures == 1) {
+            showConnectionToast("Can't reach the live board, retrying");
+        }
+    }
+
+    /**
+     * Runs on the main thread before each response is handed to the view model. Ends any back-off
+     * so polling returns to the normal rate.
+     */
+    private void onBoardRequestSucceeded() {
+        if (consecutiveFailures > 0) {
+            showConnectionToast("Live board updating again");
+        }
+        consecutiveFailures = 0;
+        nextAttemptAt = 0;
+    }
+
+    private void showConnectionToast(String message) {
+        if (connectionToast != null) {
+            connectionToast.cancel();
+        }
+        connectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        connectionToast.show();
     }
 
     /**
